Event boundaries are delivered after a fixed amount of real time from the moment their metadata arrives, whatever playback does in between. If the viewer pauses, the next programme is announced while the current one is still on screen, and at any speed other than normal the announcement comes early or late. Each boundary should be announced when the play position reaches its begin time, at the first position update that gets there, and boundaries that come due together should arrive in programme order. A seek or stop must still discard whatever is waiting. Calling `queueCallback` directly should no longer wait for the begin time.

The timing of a boundary rests on a single line in `queueCallback`: it calls `delay` with the result of `eventBoundaryTTMLParser.parseTime(eventData.beginTime)` and then calls `notifyClientIfNeeded`. The comment beside it says that the wait is counted from when the coroutine starts, not from the play position. That is the cause of the problem, because `delay` measures elapsed time and knows nothing about whether the player is moving.

The class already has the information it needs. `onCurrentTimeUpdated` stores every reported position in `currentPlayPosition`, and `onTimedMetaData` stamps the receipt time from that position through `saveTimeOnNewEventData`. A begin time can therefore be turned into a position on the same timeline: the position at receipt plus the parsed begin time. I compare that sum with the current position and no longer start a timer.

Take metadata received at position 10_000 whose begin time parses to 3_000. Today the record is delivered three seconds after its coroutine starts. If the viewer pauses at 11_000 one second after receipt and stays paused, delivery happens two seconds later with the position still at 11_000, which is 2_000 ms of content too early. With the new lines the record is due at 13_000, so repeated updates at 11_000 leave it in the queue, and the first update at or beyond 13_000 releases it.

The error goes the other way at double speed. With the same record, three seconds of real time move the position from 10_000 to about 16_000, so the present code announces the boundary roughly 3_000 ms of content late. When the due position is compared with updates, speed drops out of the calculation altogether, and I need no separate handling for pause, buffering or playback rate.

The obvious small alternative is to keep one suspended coroutine per record and make it wait on an observable position instead of on `delay`. I decide against it because position updates arrive in steps. If two records are due at 13_000 and 13_300 and the next update is 13_500, both coroutines wake on the same update, and the scope gives no promise about which runs first. The later programme could be announced first and then be replaced by the earlier one.

So I keep an explicit list, `pendingEvents`, ordered by due position. `sortBy` is stable, so records with equal due positions keep the order in which they were queued. `deliverDueEvents` takes the first record while it is due, passes it to `notifyClientIfNeeded`, and repeats until the head of the list lies in the future. In the example above, an update at 13_500 gives the 13_000 record first and the 13_300 record second.

Order also has to hold between coroutines, since a position update and newly queued metadata can both trigger a delivery. A `Mutex` around the delivery loop makes them take turns. I prefer it to invoking the callback inside `synchronized`, because the thread that reports the position also takes the list lock, and it would then be blocked for as long as client code runs. The list lock covers only short list operations.

The client should keep getting boundaries from the same scope as today. `onCurrentTimeUpdated` therefore does not call the callback itself for a boundary. It checks whether the head of the list is due and, if so, launches the delivery in `ioScope`. Most updates find nothing due and launch nothing. The check comes after `currentPlayPosition` is assigned, so a record queued at the same moment is picked up either by its own coroutine or by the update.

Discarding needs more care than before. `cancelPendingCallbacks` only calls `job.cancelChildren()`, which is enough while every waiting record is a suspended child of `job`. Once records wait in a list, cancelling coroutines leaves them there, so the list has to be cleared as well. A coroutine could also be on its way to adding a record when that happens. I cancel and clear under the list lock, and `queueCallback` calls `ensureActive` under the same lock before adding. A record is then either in the list and cleared, or its coroutine is already cancelled and adds nothing.

On a seek, the discard has to come before the new position is stored, because a forward jump would otherwise make skipped records due all at once. The assignment to `currentPlayPosition` stands at the end of `onCurrentTimeUpdated`, and my due check follows it, so by then a seek has already emptied the list.

The receipt position must be read when the metadata arrives. If `queueCallback` read it after dispatch, a slow dispatcher could add a whole update interval to the due position. `onTimedMetaData` therefore captures `currentPlayPosition` before launching and passes it along. `queueCallback` takes it as a second parameter that defaults to the current position, so a call with only the event data still compiles. I keep one launch per record, so a begin time that cannot be parsed fails in its own coroutine, as it does now. Because the position is now read on `ioScope` threads, it becomes `@Volatile`.

There is a change for anyone who calls `queueCallback` directly. Today it returns after the delay and the notification; afterwards it returns once the record is queued, having delivered it first only if it was already due. I know of an extension in the program named `queueCallbackCoroutine` on this class; it probably forwards to `queueCallback`, and it should be checked for any reliance on the long wait. The constructor keeps its parameters, so the factory that creates the detector is unaffected.

The cost is granularity. A boundary can be late by up to the gap between two position updates, whereas a timer fires close to its own deadline. I accept that, because the lateness is bounded by the update interval, while the present error grows with the length of the pause. A begin time of zero pays nothing: received at 10_000 it is due at 10_000, the position already satisfies `duePosition <= currentPlayPosition`, and it is delivered without waiting for an update.

Tests should pin down the comparison at its edge: with a record due at 13_000, an update to 12_999 delivers nothing and an update to 13_000 delivers it. Advancing virtual time without a position update must deliver nothing. Two records queued in reverse order and released by one update should arrive by due position. A seek past a waiting record, and a `stop` while one waits, should both leave the callback silent. Any test that advances only the clock to trigger a delayed boundary will need position updates instead.

@@ -1,9 +1,11 @@
 /*
  * Turns timed metadata into programme event boundaries during playback and reports each change to
  * the callback set by start. onTimedMetaData parses the text, records the current play position as
- * the time of last receipt, and launches one coroutine per record that waits until the record's
- * begin time and then calls notifyClientIfNeeded. onCurrentTimeUpdated tracks the play position
- * and cancels all pending deliveries when it sees a seek. When no metadata arrives in time, it
+ * the time of last receipt, and launches one coroutine per record that queues the record for the
+ * play position at which it begins. onCurrentTimeUpdated tracks the play position, has the queued
+ * records that have come due delivered in order through notifyClientIfNeeded, and discards all
+ * pending deliveries when it sees a seek. Because the wait follows the play position and not the
+ * clock, pausing or changing the speed moves a delivery too. When no metadata arrives in time, it
  * reports an error instead. stop clears delivery and timing state so that a later run starts
  * fresh.
  */
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 internal class EventBoundaryDetectorImpl(
@@ -32,20 +37,42 @@
     private val job: Job by kodein.instance()
 
     /**
-     * Adding job to the injected scope makes every launched delivery a child of job, so
-     * cancelPendingCallbacks cancels all deliveries that are still waiting.
+     * Adding job to the injected scope makes every launched coroutine a child of job, so
+     * cancelPendingCallbacks stops those that are still about to queue or deliver a record.
+     * Records that are already queued wait in pendingEvents and are cleared there.
      */
     private val ioScope = kodein.direct.instance<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE") + job
     private var inMainContent = true
     private var lastDeliveredEventData: CommonEventData? = null
+
+    /**
+     * Written by the thread that reports the play position and read by deliveries on ioScope.
+     */
+    @Volatile
     private var currentPlayPosition = 0L
     private var containsMandatoryPinEvents = false
     private var callback: EventBoundaryDetector.Callback? = null
     private var playerTimeWhenLastEventDataReceived: Long = UNINITIALIZED_TIME
     private var initialPlayPosition: Long? = null
 
+    /**
+     * Records waiting for their play position, ordered by duePosition. Every access holds the
+     * lock of the list itself, which is never held while the callback runs.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Lets only one coroutine deliver at a time, so that records reach the callback in order.
+     */
+    private val deliveryMutex = Mutex()
+
     private fun cancelPendingCallbacks() {
-        job.cancelChildren()
+        // Cancelling and clearing under one lock leaves no gap: a coroutine that gets the lock
+        // later finds itself cancelled in queueCallback and adds nothing.
+        synchronized(pendingEvents) {
+            job.cancelChildren()
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -120,11 +147,50 @@
         }
     }
 
-    // Waits until the event's begin time before delivering it.
-    internal suspend fun queueCallback(eventData: CommonEventData) {
-        // The wait is counted from when the coroutine starts, not from the play position.
-        delay(eventBoundaryTTMLParser.parseTime(eventData.beginTime))
-        this.notifyClientIfNeeded(eventData)
+    /**
+     * Queues the event for the play position at which it begins, counted from
+     * receivedAtPosition. It does not wait for that position: an event that is already due is
+     * delivered before this returns, and any other is left for onCurrentTimeUpdated.
+     */
+    internal suspend fun queueCallback(
+        eventData: CommonEventData,
+        receivedAtPosition: Long = currentPlayPosition
+    ) {
+        // Example: received at 10_000 with a begin time of 3_000, the event is due at 13_000.
+        val pendingEvent = PendingEvent(
+            eventData,
+            receivedAtPosition + eventBoundaryTTMLParser.parseTime(eventData.beginTime)
+        )
+        val context = coroutineContext
+        synchronized(pendingEvents) {
+            context.ensureActive()
+            pendingEvents.add(pendingEvent)
+            // The sort is stable, so events due at the same position keep their queueing order.
+            pendingEvents.sortBy { it.duePosition }
+        }
+        deliverDueEvents()
+    }
+
+    private fun isNextEventDue(): Boolean = synchronized(pendingEvents) {
+        pendingEvents.firstOrNull()?.let { it.duePosition <= currentPlayPosition } ?: false
+    }
+
+    private fun takeNextDueEvent(): CommonEventData? = synchronized(pendingEvents) {
+        if (isNextEventDue()) pendingEvents.removeAt(0).eventData else null
+    }
+
+    /**
+     * Delivers every queued event whose position has been reached, earliest first. Events are
+     * taken one by one, so a seek or stop in between also discards the rest.
+     */
+    private suspend fun deliverDueEvents() {
+        deliveryMutex.withLock {
+            var eventData = takeNextDueEvent()
+            while (eventData != null) {
+                notifyClientIfNeeded(eventData)
+                eventData = takeNextDueEvent()
+            }
+        }
     }
 
     private fun resetTimeOfLastEventDataReceived() {
@@ -164,6 +230,9 @@
         // until metadata arrives.
         if (initialPlayPosition == null) initialPlayPosition = currentTimeInMilliseconds
         currentPlayPosition = currentTimeInMilliseconds
+        // This has to follow the assignment, because events are compared with the new position. A
+        // seek has emptied the queue by now, so the events it skipped are not delivered.
+        if (isNextEventDue()) ioScope.launch { deliverDueEvents() }
     }
 
     override fun onTimedMetaData(timedTextMetaData: String, shouldHandlePlainTags: Boolean) {
@@ -171,9 +240,11 @@
             ?.takeIf { it.isNotEmpty() }
             ?.forEach {
                 // The receipt time is stamped when metadata arrives, not when its delayed delivery
-                // happens.
+                // happens. The begin time counts from the same position, so it is read here and
+                // not in the coroutine, which may start only after further updates.
                 saveTimeOnNewEventData()
-                ioScope.launch { queueCallback(it) }
+                val receivedAtPosition = currentPlayPosition
+                ioScope.launch { queueCallback(it, receivedAtPosition) }
             }
     }
 
@@ -193,6 +264,14 @@
         currentPlayPosition = 0
     }
 
+    /**
+     * A record together with the play position, in milliseconds, from which it may be delivered.
+     */
+    private class PendingEvent(
+        val eventData: CommonEventData,
+        val duePosition: Long
+    )
+
     companion object {
         /**
          * -1 marks that no metadata has been received since the last reset.
